The joystick's first value pair, the one on the 0..256 scale, is always a moving average over the last nine positions, and that history starts out as zeros. A freshly created joystick therefore reports about 14 instead of 128 for a knob resting at the centre, and needs nine updates to catch up. Every movement also lags by up to nine updates. Callers that want a snappier or a smoother stick have no way to choose the window. They should be able to set how many positions are averaged, including turning averaging off. Changing the window should not bring back the ramp up from zero.

Today `setRockerPosition` turns the knob position into two pairs for the listener. The second pair, x2 and y2 on the 1000..2000 scale, is computed directly from the position. The first pair, x and y, goes through `xAVG` and `yAVG`. Each of those shifts a history of `queueLen` slots to the left, appends the new raw value and returns the mean. `queueLen` is fixed at 9, and `initQueue` fills both histories with zeros when the view is built. The inline comment already spells out what this causes: with the attribute defaults the centre maps to 128, yet the first call at the centre returns 128/9, truncated to 14, and the value reaches 128 only after nine calls.

Two separate weaknesses follow from this. The window size is hard-wired, so a caller that drives the knob from its own filtered data, or that wants the most direct response, still gets nine samples of lag. And the zero-filled history gives wrong low readings at the start. A caller that wants to fix that has nothing it can use to reset the history.

I want one option that covers both. Callers can set the window length, and any value below 1 counts as 1, which simply passes each raw value through. Whenever the window is set, both histories are rebuilt at the new length and filled with the raw values of the knob's current position rather than with zeros. After that, the next report at the same position already gives its full value. A getter returns the current window, so a caller can read it back.

I keep the default exactly as it is: 9 slots, filled with zeros by `initQueue` in every constructor. Code that never calls the new setter sees the same numbers as before. That includes the ramp from 14 at startup, and the inline comment now says that ramp belongs to a new view only. I considered seeding the history from the centre in the constructors instead. That would quietly change what existing callers receive on their first nine updates, and this option should be something a caller opts into.

To seed the history, I need the raw 0..256 value of a position outside `setRockerPosition`. Right now that formula sits inline in the calls to `xAVG` and `yAVG`. I move it into two small private helpers that take a Point and return `(p.x - offsetX) / (float) (mWheelRadius * 2) * 256`, and the same for y. Both `setRockerPosition` and the new setter use them, so the seed and the reported values cannot drift apart. The arithmetic is unchanged, so the float results are the same.

`initQueue` gets the same treatment. Its two loops become a general fill with given x and y values, and `initQueue` just fills with zeros. The setter allocates new arrays of the new length before filling them. The loops run up to `queueLen`, so the setter must assign the new length before it allocates and fills.

Here is a worked example with the RxRudder defaults: wheel radius 255, centre (300, 300), so the offsets are 45. Today a new view with the knob at (300, 300) reports x = y = 14 on the first call. After `setSmoothing(1)`, the first call at the centre reports 128, because the window is a single slot holding 255/510*256 = 128. After `setSmoothing(9)` with the knob still at the centre, the history holds nine copies of 128. A call at the centre then gives (8*128 + 128)/9 = 128, not 14.

A second example shows the lag that stays by design. Seed the nine-slot window at the centre, then move the knob to (555, 300), the right edge. The raw x there is 510/510*256 = 256, and the first report is (8*128 + 256)/9 = 1280/9, about 142.2, truncated to 142. With a window of 1 the same call reports 256 at once. In every case x2 comes out as 1000 + 510*(1000/510), which is 2000, as before, because the channel pair is never averaged.

There are some edge cases. Zero or negative windows are clamped to 1 instead of throwing. The file has no argument checks anywhere, and a window of 1 is the natural reading of "no smoothing". With one slot, the shift loop in `xAVG` runs from 1 to below 1, so it never runs; the slot takes the new value and the mean is that value divided by 1. The setter reads `mRockerPosition`, which every constructor assigns, so it is never null when called. If `setRockerBack` was used before it, the position is the same object as `mCtrlPoint`, and seeding from it gives the centre values, which is what a caller would expect. For the one-argument constructor the offsets stay zero and the radius is 128. The seed then follows the same odd mapping `setRockerPosition` uses for that view, so the two stay consistent.

There is nothing to change in the drawing, in `inCircle`, or in the geometry fields. The setter touches only the two histories and `queueLen`. The listener is not notified when the window changes, because nothing moved. The next `setRockerPosition` reports as usual.

Several comments would become false, and I fix them. The comment on `setRockerPosition` says values are averaged over the last nine calls, so it now refers to `queueLen` with nine as the default. The comment on the zero history now says it applies to a new view and that the setter avoids the ramp. The javadoc on `xAVG` talks of a nine-slot history and the last nine inputs; it now speaks of `queueLen`. I also add a short note on the field and one clause to the class header, so a reader knows the first pair's window can be changed.

A test should cover four things. `getSmoothing` returns 9 on a new view. With the listener attached, `setSmoothing(1)` followed by `setRockerPosition` at the centre of a default-attribute view delivers a position pair of (128, 128), and the channel pair stays what it is today. `setSmoothing(0)` reads back as 1. Seeding at the centre with a nine-slot window and then moving to the right edge gives 142 for x. The existing expectations about `inCircle`, `getAttachRadius` and the stored rocker position need no change, since none of that code moves.

@@ -2,7 +2,8 @@
  * Joystick drawn on an ImageView's canvas: a cyan outline wheel with four arrow triangles and a
  * small outline circle at mCtrlPoint, and a translucent filled knob at mRockerPosition. It handles
  * no touches; callers move the knob through setRockerPosition, which also converts the position
- * into two value pairs for the RudderListener, and they can test touches with inCircle and
+ * into two value pairs for the RudderListener (the first one averaged over a window that
+ * setSmoothing can change), and they can test touches with inCircle and
  * getAttachRadius. Geometry comes from RxRudder attributes in initValue; the one-argument
  * constructor skips that, so the offsets stay zero and the 185 and 128 defaults apply.
  */
@@ -53,6 +54,10 @@
     private Context mContext;
 
     /* 够横一个队列的长度 */
+    /**
+     * Number of recent calls averaged into the 0..256 values; 9 until setSmoothing changes it.
+     * A window of 1 passes each position through unsmoothed.
+     */
     private int queueLen = 9;
     private float[] xQueue = new float[queueLen];
     private float[] yQueue = new float[queueLen];
@@ -146,16 +151,18 @@
     public void setRockerPosition(Point point) {
         // Keeps the given Point itself, not a copy, and does not invalidate, so the knob moves on
         // screen at the next draw. With a listener set, x and y go on a 0..256 scale with the
-        // centre at 128, averaged over the last nine calls; x2 and y2 use a 1000..2000 scale
-        // centred on 1500, with y flipped so the top gives 2000.
+        // centre at 128, averaged over the last queueLen calls (nine unless setSmoothing changed
+        // it); x2 and y2 use a 1000..2000 scale centred on 1500, with y flipped so the top gives
+        // 2000.
         this.mRockerPosition = point;
         System.out.println("setRockerPosition");
         if (listener != null) {
-            // With mWheelRadius 255 and the knob at the centre, 255/510*256 = 128; from an
-            // all-zero history the first call returns 128/9, truncated to 14, and reaches 128 only
-            // after nine calls at the centre.
-            int x = (int) xAVG((mRockerPosition.x - offsetX) / (float) (mWheelRadius * 2) * 256);
-            int y = (int) yAVG((mRockerPosition.y - offsetY) / (float) (mWheelRadius * 2) * 256);
+            // With mWheelRadius 255 and the knob at the centre, 255/510*256 = 128; from the
+            // all-zero history a new view starts with, the first call returns 128/9, truncated to
+            // 14, and reaches 128 only after nine calls at the centre. setSmoothing refills the
+            // history from the knob's current position, so no such ramp follows it.
+            int x = (int) xAVG(rawX(mRockerPosition));
+            int y = (int) yAVG(rawY(mRockerPosition));
             int x2 = (int) (1000.0f + (mRockerPosition.x - offsetX) * (1000 / (float) (mWheelRadius * 2)));// 中位就是1000的目标
                                                                                                                  // 只要保证在范围之内.
             int y2 = (int) (1000.0f + (float) (mWheelRadius * 2 - (mRockerPosition.y - offsetY))
@@ -176,6 +183,37 @@
 
     public void setRudderListener(RudderListener rockerListener) {
         this.listener = rockerListener;
+    }
+
+    /**
+     * Sets how many recent calls to setRockerPosition are averaged into the 0..256 values the
+     * listener receives. Values below 1 count as 1, which turns the averaging off. The history
+     * is refilled with the knob's current position, so the next report at that position already
+     * gives its full value instead of ramping up from zero. x2 and y2 are never averaged.
+     */
+    public void setSmoothing(int samples) {
+        queueLen = Math.max(1, samples);
+        xQueue = new float[queueLen];
+        yQueue = new float[queueLen];
+        fillQueue(rawX(mRockerPosition), rawY(mRockerPosition));
+    }
+
+    public int getSmoothing() {
+        return queueLen;
+    }
+
+    /**
+     * Maps a knob x position onto the 0..256 scale used before averaging.
+     */
+    private float rawX(Point point) {
+        return (point.x - offsetX) / (float) (mWheelRadius * 2) * 256;
+    }
+
+    /**
+     * Maps a knob y position onto the 0..256 scale used before averaging.
+     */
+    private float rawY(Point point) {
+        return (point.y - offsetY) / (float) (mWheelRadius * 2) * 256;
     }
 
     @Override
@@ -233,17 +271,24 @@
     }
 
     private void initQueue() {
+        fillQueue(0, 0);
+    }
+
+    /**
+     * Sets every slot of the x and y histories to the given values.
+     */
+    private void fillQueue(float x, float y) {
         for (int i = 0; i < queueLen; i++) {
-            xQueue[i] = 0;
+            xQueue[i] = x;
         }
         for (int i = 0; i < queueLen; i++) {
-            yQueue[i] = 0;
-        }
-    }
-
-    /**
-     * Shifts the nine-slot history left while summing, appends x and returns the mean of the last
-     * nine inputs.
+            yQueue[i] = y;
+        }
+    }
+
+    /**
+     * Shifts the queueLen-slot history left while summing, appends x and returns the mean of the
+     * last queueLen inputs.
      */
     private float xAVG(float x) {
         float t = 0;
